Every request helper in PayDao reports an unparseable response as a success: the callback's success method is handed the exception object, so a caller that casts the result straight away crashes. The package list and order history also report success with a null model when the body is empty. For all five requests, success should only ever carry a parsed result. Any body that cannot be parsed, or that yields no model, should reach failed as an exception. Callers will notice that difference. Parsing and delivery are also copied per request, and should be shared so the outcomes cannot drift apart.

The five public methods all do the same thing. They send a request through HttpNet.doHttpRequest, turn the raw body into something useful inside an inner callback, and post the outcome through HttpNet.handler to the caller's BaseCallBack. The part that is wrong is the catch block. When parsing throws, the exception is printed and then posted to callBack.success, so a broken response arrives by the same route as a good one.

The header comment admits this and tells callers to check the type they receive. That is a weak contract, because success takes a plain Object and the compiler cannot remind anyone. A caller that casts to PackageBean gets a ClassCastException, as the comment in the catch block itself says, and it gets it inside a Runnable on the handler, well away from the line that parsed the body.

There is a second, quieter hole in the two methods that use Gson. Gson's fromJson does not throw for an empty string or for the literal null; it returns null. The present code posts that null to success as though it were a model. The JSONObject methods do not share this gap, since the JSONObject constructor throws on both inputs. So the same empty body ends up as a null in one family and as an exception in the other, both delivered as success.

Take the body "<html>" sent back for the package list. Today Gson throws a JsonSyntaxException, the catch block prints it, and the caller's success receives that exception object. With the change the same exception is printed in the same way, but it is the caller's failed that receives it, still on the handler. For a body of "{}" nothing moves: an instance with its fields unset goes to success before and after.

Now take an empty body for the order history. Today fromJson returns null, no exception is raised, and success receives null. Afterwards the null is noticed right after mapping, a JsonParseException is thrown, the surrounding catch picks it up, and failed receives it. For startWXPay an empty body already throws in the JSONObject constructor, so there only the destination changes, from success to failed.

I could simply swap success for failed in five catch blocks and add a null check in two places. That fixes the behaviour, but it leaves five copies of the same callback, and these copies are how the odd convention spread in the first place. The comment in getOrderList even justifies itself with "as in the other helpers". If the rule is to hold for every request, I want it written down as few times as possible.

Two shared private methods are the natural number. getPackageList and getOrderList differ only in the class passed to Gson, so one generic method taking a Class covers both. getPackageOrderInfo, startAliPay and startWXPay are the same down to the line, so a second method that builds a JSONObject covers those. The bodies of getPackageList and getPackageOrderInfo can serve as the shared versions almost as they stand, which keeps the change easy to follow.

Folding both into a single method with a pluggable parser is possible, but it needs a small interface and an anonymous class per use, which in this file's pre-lambda style costs about as much text as it saves. I also avoid turning the inner callback into a named class: the code only ever writes new BaseCallBack() with a body, and that form works whether BaseCallBack is an interface or a class.

For the null model I throw inside the try rather than posting to failed separately. That gives one failure path, with the same stack trace print and the same handler post as any other parse error. JsonParseException is the right type because it belongs to Gson and is the parent of JsonSyntaxException, so a caller that wants to single out mapping problems for the two model requests can test for one type. It needs one new import from a library the class already uses.

The public signatures stay exactly as they are, including the MethodType parameter name and the map parameter on the two pay methods. WXPayTask calls startWXPay with HttpNet.POST and an anonymous BaseCallBack in two places, and both keep compiling. What changes for it is that its success no longer receives an exception. If it tests for one there, that branch simply stops being reached.

The real risk sits on the other side. A failed implementation may assume that its argument is whatever HttpNet normally passes, perhaps a string, and cast it. From now on it can also be an exception. The parameter is declared as Object, so nothing promises a type, but each caller's failed still has to be checked for such a cast before this ships.

Threading does not move. Results and errors alike are still posted through HttpNet.handler, and the request itself still goes through HttpNet.doHttpRequest with the same arguments. A missing result object also behaves sensibly: calling toString on a null rs throws inside the try, so it used to reach success as a NullPointerException and now reaches failed.

Several comments become false and have to follow. The header describes the old delivery through success, the note at the top of the inner callback says the caller sees a model or an exception, and the one beside the JSONObject constructor says the error reaches the caller through success. The mapping comment names PackageBean, which is too narrow once the code serves any model class, so it should speak of the model in general.

Tests should pin the routing for each of the five public methods, not just for the shared code, because a wrong delegation would be easy to miss. For each, a well-formed object goes to success with the expected type, and "<html>" and an empty body go to failed with an exception and never to success. For the two model requests I would add the literal null body, and a check that getOrderList yields a PayHistoryListBean and getPackageList a PackageBean. A network error should still reach failed as the very same object.

@@ -3,13 +3,14 @@
  * response. The package list and the order history are mapped by Gson into PackageBean and
  * PayHistoryListBean. Order info, Alipay and WeChat responses are parsed into a JSONObject. Each
  * result is re-posted through HttpNet.handler, so the caller's callback runs on the thread that
- * handler serves. A parse exception is delivered through callBack.success as the exception object,
- * not through failed, so callers must check the type they receive. Network failures are forwarded
- * unchanged to callBack.failed.
+ * handler serves. A body that cannot be parsed, or that yields no model, is delivered through
+ * callBack.failed as the exception object, so success only ever carries a parsed result. Network
+ * failures are forwarded unchanged to callBack.failed as well.
  */
 package telnonia.com.cn.my.pay.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import telnonia.com.cn.http.BaseCallBack;
 import telnonia.com.cn.http.HttpNet;
@@ -24,16 +25,27 @@
 
     //获取套餐列表
     public static void getPackageList(int MethodType, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        // The inner callback does the parsing, so the caller's BaseCallBack only ever sees the
-        // parsed model or an exception.
+        requestModel(MethodType, url, params, PackageBean.class, callBack);
+    }
+
+    /**
+     * Sends the request and maps the response body into the given model class. A body that Gson
+     * rejects, or that holds no object at all, is reported through callBack.failed.
+     */
+    private static <T> void requestModel(int MethodType, String url, HashMap<String, String> params, final Class<T> type, final BaseCallBack callBack) {
+        // The inner callback does the parsing, so the caller's success only ever sees the parsed
+        // model; a parse exception goes to its failed.
         HttpNet.doHttpRequest(MethodType, url, params, new BaseCallBack() {
             public void success(Object rs) {
                 try {
                     Gson gson = new Gson();
-                    // The whole response body, including the common fields PackageBean inherits
-                    // from BaseBean, is mapped in one pass; keys missing from the JSON leave
-                    // fields null or zero.
-                    final PackageBean model = gson.fromJson(rs.toString(), PackageBean.class);
+                    // The whole response body, including any fields the model inherits, is mapped
+                    // in one pass; keys missing from the JSON leave fields null or zero.
+                    final T model = gson.fromJson(rs.toString(), type);
+                    // Gson returns null instead of throwing for an empty body or a JSON null.
+                    if (model == null) {
+                        throw new JsonParseException("Response holds no " + type.getSimpleName());
+                    }
                     HttpNet.handler.post(new Runnable() {
                         public void run() {
                             callBack.success(model);
@@ -41,11 +53,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception is handed to success, so a caller that casts the result to
-                    // PackageBean without checking gets a ClassCastException.
+                    // The exception is handed to failed, so a caller can cast the result it gets
+                    // in success without checking its type first.
                     HttpNet.handler.post(new Runnable() {
                         public void run() {
-                            callBack.success(e);
+                            callBack.failed(e);
                         }
                     });
                 }
@@ -64,12 +76,20 @@
 
     //获取支付订单
     public static void getPackageOrderInfo(int MethodType, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        requestJson(MethodType, url, params, callBack);
+    }
+
+    /**
+     * Sends the request and parses the response body into a JSONObject. A body that is not a JSON
+     * object is reported through callBack.failed.
+     */
+    private static void requestJson(int MethodType, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(MethodType, url, params, new BaseCallBack() {
             public void success(Object rs) {
                 try {
 
                     // A body that is not a JSON object makes the constructor throw JSONException,
-                    // which ends up in the catch below and reaches the caller through success.
+                    // which ends up in the catch below and reaches the caller through failed.
                     final JSONObject jsonObject = new JSONObject(rs.toString());
                     HttpNet.handler.post(new Runnable() {
                         public void run() {
@@ -80,7 +100,7 @@
                     e.printStackTrace();
                     HttpNet.handler.post(new Runnable() {
                         public void run() {
-                            callBack.success(e);
+                            callBack.failed(e);
                         }
                     });
                 }
@@ -101,33 +121,7 @@
      * left to the caller to read.
      */
     public static void startAliPay(int MethodType, String url, HashMap<String, String> map, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(MethodType, url, map, new BaseCallBack() {
-            public void success(Object rs) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(rs.toString());
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(jsonObject);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
-            }
-        });
+        requestJson(MethodType, url, map, callBack);
     }
 
     /**
@@ -135,33 +129,7 @@
      * posted through HttpNet.handler.
      */
     public static void startWXPay(int MethodType, String url, HashMap<String, String> map, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(MethodType, url, map, new BaseCallBack() {
-            public void success(Object rs) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(rs.toString());
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(jsonObject);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
-            }
-        });
+        requestJson(MethodType, url, map, callBack);
     }
 
     /**
@@ -169,35 +137,6 @@
      * order list.
      */
     public static void getOrderList(int MethodType, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(MethodType, url, params, new BaseCallBack() {
-            public void success(Object rs) {
-                try {
-                    Gson gson = new Gson();
-                    final PayHistoryListBean model = gson.fromJson(rs.toString(), PayHistoryListBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(model);
-                        }
-                    });
-                } catch (Exception e) {
-                    // As in the other helpers, the parse exception is delivered through success
-                    // rather than failed.
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
-            }
-        });
+        requestModel(MethodType, url, params, PayHistoryListBean.class, callBack);
     }
 }
